The location list decides whether two rows are the same entry by id alone. A regular location and an extra space can probably share a numeric id, so the list may treat two different entries as one row. Rows should match only when both the kind and the id agree.

Today `areItemsTheSame` casts both objects to `LocationExtraSpaceModel` and returns true whenever their `id` fields are equal. The same model class holds two kinds of entries: regular locations and extra spaces, told apart by `isExtraSpace`. These ids most likely come from separate sources and can collide. If they do, the diff pairs a regular location with an extra space that has the same id.

Take an old list with a location of id 3 and a new list with an extra space of id 3. Today the diff calls them the same item. `areContentsTheSame` then reports a difference, so the old row is re-bound in place. It shows a change animation instead of a removal and an insertion, and, when the list is editable, its edit view suddenly appears. With two colliding entries in one list, move detection can also pair the wrong rows.

The identity check should include the kind of entry. I keep the rule that the id decides identity within one kind, so updates to a location's name or icon still re-bind the existing row. I move the comparison into a small private static helper next to the other members, rather than adding to the one-line return. That keeps the rule readable, and I update the comment above the return so it describes the new rule. Changing `areContentsTheSame` would not help: it already relies on `equals`, and the problem is which rows get paired, not whether they are redrawn.

With the new rule, location 3 against extra space 3 gives false, so the diff removes one row and inserts the other. Location 3 against location 3 with a new name still gives true, and `areContentsTheSame` returns false, so the row re-binds as before. Extra space 5 against extra space 5 gives true, as today. The constructor, `bindViewHolder` and the way the caller builds the delegate with its flag and two callbacks stay as they are. A test should cover equal ids with differing `isExtraSpace` values (expect false) and equal ids with the same kind (expect true).

@@ -63,9 +63,10 @@
     public final boolean areItemsTheSame(Object o, Object o1) {
         LocationExtraSpaceModel locationExtraSpaceModel = (LocationExtraSpaceModel) o;
         LocationExtraSpaceModel locationExtraSpaceModel2 = (LocationExtraSpaceModel) o1;
-        // Rows count as the same item when their ids match, even if other fields changed, so the
-        // list updates the row in place instead of removing and inserting it.
-        return locationExtraSpaceModel.id == locationExtraSpaceModel2.id;
+        // Rows count as the same item when they are the same kind of entry and their ids match,
+        // even if other fields changed, so the list updates the row in place instead of removing
+        // and inserting it. A normal location and an extra space with equal ids stay distinct.
+        return isSameEntry(locationExtraSpaceModel, locationExtraSpaceModel2);
     }
 
     @Override
@@ -108,4 +109,12 @@
     public final int getLayoutRes() {
         return R.layout.location_management_item;
     }
+
+    private static boolean isSameEntry(LocationExtraSpaceModel first, LocationExtraSpaceModel second) {
+        // Locations and extra spaces may share an id, so the id alone does not identify a row.
+        if (first.isExtraSpace != second.isExtraSpace) {
+            return false;
+        }
+        return first.id == second.id;
+    }
 }
